All arrows of a tutorial step fade in, slide and fade out at the same moment. When a gesture is made of several movements in a fixed order, the overlay cannot show which movement comes first, so the user has to guess.

Callers of ArrowsOverlay should be able to ask for the arrows to play one after another, in the order the step holds them, with only one on screen at a time and each keeping its 1.5-second animation. A step with different arrows should begin with its first arrow. Callers that ask for nothing must get today's simultaneous animation.

The overlay has one animated value, arrowAnimationValue, which runs linearly from 0 to 1 in 1500 milliseconds and then starts again. Both arrowAlpha and arrowOffset read this value directly. arrowAlpha takes no argument at all, and arrowOffset takes only the arrow, so neither has any notion of which arrow in the collection it is working for. Every arrow is therefore always in the same phase as every other arrow.

That is fine for a gesture where two fingers move together. It is misleading for a gesture where the second movement follows the first, because the picture is identical in both cases. The information needed to tell them apart is already there, since the arrows are iterated in a fixed order. What is missing is a way for the caller to say that this order has a meaning.

I make this an option on the composable: a Boolean parameter named sequential that comes last and defaults to false. Existing calls that pass state and overlayAlpha keep compiling and keep the simultaneous animation. Putting the choice on the step data would arguably be a better home in the long run, but that means changing types defined elsewhere, and a parameter does not prevent a caller from deriving its value from the step later.

The simplest way to think about the timing is in turns, where one turn is a full fade-in, slide and fade-out. Together, the arrows share one turn. In sequence, each arrow has its own, so the animated value runs from 0 to the number of arrows, and the duration is that number times 1500 milliseconds. An arrow's own progress is then the animated value minus its index, and it is that arrow's turn when the result lies between 0 and 1.

The alternative would be one infinite transition value per arrow, each with its own start delay. I reject it because a delay in front of a repeating animation only shifts the phase, and each arrow would also need a pause after its turn that depends on how many other arrows there are. Calling animateFloat in a loop over a collection whose size differs between steps also makes the composition harder to follow. One shared value cannot drift out of step with itself.

With progress computed per arrow, arrowAlpha and arrowOffset only have to take it as an argument instead of reading the shared value. The thresholds 0.33 and 0.66 and the formulas stay as they are. The new lambda arrowProgress does the subtraction and returns null for an arrow whose turn it is not, and the drawing loop skips that arrow before building its path. The loop needs the index for this, so forEach becomes forEachIndexed.

Take a step with three arrows, 2250 milliseconds after the animation begins. Today the shared value is 0.5 in its second run, so all three arrows have alpha 1 and are (0.5 - 0.33) / 0.33, about 0.52, of the way to their animated points. With sequential set, the value runs to 3 in 4500 milliseconds and stands at 1.5. The first arrow gets 1.5 and the third gets -0.5, so neither is drawn. The second gets 0.5, and it alone appears, at alpha 1 and about 0.52 of the way.

At 300 milliseconds the shared value is 0.2 in both modes, which gives an alpha of 0.2 / 0.33, about 0.61, with the arrow still at its point. Today that applies to all three arrows, while in sequence it applies to the first arrow only. With sequential left at false, the turn count is 1, so the target is 1, the duration is 1500 milliseconds and arrowProgress hands back the shared value itself. That is exactly the input the two lambdas work with today.

Moving between steps needs care. The remembered transition lives as long as the composable stays in place, so a new step can take over a value that is already partway through. When all arrows move together this hardly matters. In a sequence it would mean that a new step could open with its second or third arrow, which defeats the purpose. There is also a trap in Compose itself: animateFloat picks up a new animationSpec only when the initial or target value changes, so relying on the duration alone to adapt would be fragile.

Wrapping both rememberInfiniteTransition and animateFloat in key solves this. In sequence the key is arrows, so different arrows get a fresh transition that starts at 0 with the right target and duration. Both calls have to be inside, because a new transition combined with a previously remembered animation would leave that animation unattached. When the arrows play together the key is a constant null, so changing steps does not restart the animation, just as today.

This relies on the arrows comparing equal while the step stays the same. Arrow is probably a data class or the collection is a stored instance, but that still has to be checked, because a fresh, unequal collection on every recomposition would send the sequence back to its start each time. The animated value is read only while drawing, so the animation does not cause recompositions of its own. Two consecutive steps with equal arrows would carry on without a restart, which I accept.

The small numeric cases are harmless. An empty collection would give a turn count of 0 and a zero-length animation, so I raise the count to at least 1. When the value is exactly 1, the first arrow has progress 1 and the second has progress 0, so both count as having their turn, but the alpha formulas give 0 for both and nothing shows. A single arrow behaves the same in either mode. I use count() rather than size because it works on any iterable type or array that the present forEach accepts.

The opening comment describes a 1.5-second loop and a shared alpha, which is no longer true in general, so it has to describe both modes. A test with a paused Compose clock should pin down that, with three arrows in sequence, only the second arrow's area is painted at 2250 milliseconds, while the default paints all three. It should also switch to a step with other arrows in the middle of a sequence and check that the first arrow appears first.

@@ -1,9 +1,11 @@
 /*
  * Draws the current step's arrows as small filled triangles over the tutorial image, each fading
- * in, sliding from its point to its animated point and fading out on a repeating 1.5-second loop.
+ * in, sliding from its point to its animated point and fading out within 1.5 seconds, repeatedly.
+ * The arrows play all at once or, on request, one after another.
  * It reads the step's interactions and image rect from the state. A single infinite transition
- * drives two lambdas: one gives the shared alpha and one gives each arrow's center for the current
- * phase. The Canvas builds a triangle around that center, rotates it by the arrow's degree and
+ * drives three lambdas: one gives an arrow's progress through its own animation, the other two
+ * turn that progress into the arrow's alpha and its center for the current phase.
+ * The Canvas builds a triangle around that center, rotates it by the arrow's degree and
  * paints it in the state's icon color, with the whole layer dimmed by overlayAlpha.
  */
 package com.jalbebex.miriza.ui.screens.tutorials.syletia.components
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
@@ -37,40 +40,69 @@
 private val ARROW_HEIGHT = 12.dp
 private val ARROW_WIDTH = 24.dp
 
+/** How long one arrow takes to fade in, slide and fade out. */
+private const val ARROW_ANIMATION_MILLIS = 1500
+
+/**
+ * @param overlayAlpha dims the whole layer
+ * @param sequential false plays all arrows at the same time, true plays them one after another in
+ * the step's order, with only one of them on screen at a time
+ */
 @Composable
-fun ArrowsOverlay(state: SyleTiaState, overlayAlpha: Float) {
+fun ArrowsOverlay(
+    state: SyleTiaState,
+    overlayAlpha: Float,
+    sequential: Boolean = false,
+) {
     // With no interactions, no arrows or no image rect, this returns before the transition is
     // created and draws nothing.
     val interactions = state.currentInteractions() ?: return
     val arrows = interactions.arrows ?: return
     val imageRect = state.currentImageRect() ?: return
 
-    val arrowAnimation = rememberInfiniteTransition()
-    // Full animation lasts 1.5 seconds
-    val arrowAnimationValue by arrowAnimation.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1500, easing = LinearEasing),
+    // A turn is one full run of the arrow animation. Arrows that play together share a single
+    // turn, arrows that play in sequence get one each.
+    val turnCount = if (sequential) arrows.count().coerceAtLeast(1) else 1
+
+    // Counts turns from 0 up to turnCount and then starts over. In a sequence the transition is
+    // tied to the arrows, so a step with other arrows begins with its first one.
+    val arrowAnimationValue by key(if (sequential) arrows else null) {
+        val arrowAnimation = rememberInfiniteTransition()
+        arrowAnimation.animateFloat(
+            initialValue = 0f,
+            targetValue = turnCount.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = turnCount * ARROW_ANIMATION_MILLIS,
+                    easing = LinearEasing,
+                ),
+            )
         )
-    )
+    }
+
+    // Gives an arrow's progress through its own animation, from 0 to 1, or null when it is not the
+    // arrow's turn. In a sequence the value 1.5 is 0.5 for the second arrow and null for the rest.
+    val arrowProgress = { index: Int ->
+        val progress = if (sequential) arrowAnimationValue - index else arrowAnimationValue
+        progress.takeIf { it in 0f..1f }
+    }
 
     // Animation phases:
     // 1st phase - draw the arrow and reach full alpha during 0.0 - 0.33
     // 2nd phase - move to the fixed position during 0.33 - 0.66
     // 3rd phase - fade the arrow during 0.66 - 1.0
-    val arrowAlpha = {
+    val arrowAlpha = { progress: Float ->
         var newAlpha = 0f
-        if (arrowAnimationValue in 0f..0.33f) {
+        if (progress in 0f..0.33f) {
             // Fade-in: at 0.165 the alpha is 0.5, and exactly 0.33 matches this branch first,
             // giving 1.
-            newAlpha = arrowAnimationValue / 0.33f
-        } else if (arrowAnimationValue in 0.33f..0.66f) {
+            newAlpha = progress / 0.33f
+        } else if (progress in 0.33f..0.66f) {
             newAlpha = 1f
-        } else if (arrowAnimationValue in 0.66f..1f) {
+        } else if (progress in 0.66f..1f) {
             // Just past 0.66 this slightly exceeds 1 (0.665 gives about 1.015), which is why the
             // result is capped. At 0.83 it is about 0.52 and at 1 it is 0.
-            newAlpha = (1 - arrowAnimationValue) / 0.33f
+            newAlpha = (1 - progress) / 0.33f
         }
         // Returns a new alpha that only goes until 1
         newAlpha.coerceAtMost(1f)
@@ -78,17 +110,16 @@
 
     // Gives one arrow's center for the current phase: its point during the first phase, a position
     // between point and animatedPoint during the second, and animatedPoint during the third.
-    val arrowOffset = { arrow: Arrow ->
+    val arrowOffset = { arrow: Arrow, progress: Float ->
         var startOffset = arrow.point.toOffset(imageRect)
         val endOffset = arrow.animatedPoint.toOffset(imageRect)
-        val animationValue = arrowAnimationValue
-        if (animationValue !in 0f..0.33f) {
-            if (animationValue in 0.33f..0.66f) {
+        if (progress !in 0f..0.33f) {
+            if (progress in 0.33f..0.66f) {
                 // Animated offset is calculated from the start offset to its destination offset
-                val animationProgress = (arrowAnimationValue - 0.33f) / 0.33f
-                // Progress rescales 0.33..0.66 to 0..1, so at 0.495 it is 0.5.
+                val animationProgress = (progress - 0.33f) / 0.33f
+                // This rescales 0.33..0.66 to 0..1, so at 0.495 it is 0.5.
                 startOffset = startOffset.getOffsetByProgress(endOffset, animationProgress)
-            } else if (animationValue in 0.66f..1f) {
+            } else if (progress in 0.66f..1f) {
                 startOffset = endOffset
             }
         }
@@ -100,12 +131,14 @@
             .fillMaxSize()
             .alpha(overlayAlpha)
     ) {
-        arrows.forEach { arrow ->
+        arrows.forEachIndexed { index, arrow ->
+            // In a sequence, only the arrow whose turn it is gets drawn.
+            val progress = arrowProgress(index) ?: return@forEachIndexed
             val halfWidth = ARROW_WIDTH.div(2).toPx()
             val halfHeight = ARROW_HEIGHT.div(2).toPx()
             // The triangle and the rotation pivot share this center, so the arrow turns in place
             // rather than around the canvas origin.
-            val arrowCenter: Offset = arrowOffset(arrow)
+            val arrowCenter: Offset = arrowOffset(arrow, progress)
             val arrowPath = arrowCenter.let {
                 Path().apply {
                     fillType = PathFillType.EvenOdd
@@ -124,7 +157,7 @@
                 drawPath(
                     path = arrowPath,
                     color = state.iconColor,
-                    alpha = arrowAlpha.invoke(),
+                    alpha = arrowAlpha.invoke(progress),
                 )
             }
         }
